The language icon falls back to the English flag for any code that is not an exact key in the flag table. Regional variants such as "es_MX" or "pt_BR", hyphenated tags such as "es-US", and codes with odd casing or stray spaces all end up showing the wrong flag. Lookups should match the closest known language, and fall back to English only when nothing matches.

Right now getLanguageResourceByLang does one containsKey on the raw string and returns language_en on any miss. The map holds a mix of bare language codes ("es", "pt", "fr") and a few underscore locale codes ("es_US", "nl_NL", "zh_TW"). Any input that is not spelled exactly like a key counts as unknown. A code that is only slightly off, like "es-US" from a language tag or "ZH_TW" in upper case, gets treated the same as a truly unsupported language. The same goes for a region the table does not list, like "es_MX". In every case the user sees the English flag with no hint that a close match existed. The comment on the method even uses "es_MX" yielding language_en as its example, so this is known behaviour rather than an accident.

I want the lookup to degrade step by step instead of all at once. First the exact string is tried, so every current key resolves exactly as before. That includes "es_US" to language_esrus and "iw" to language_he. Next the code is normalized: trimmed, '-' turned into '_', the language part lower-cased and the rest upper-cased, and then tried again. Last, the language part alone is tried. Only if all three miss does English come back. I considered adding more keys to the map, such as "es_MX" or "pt_BR". But that needs an entry for every region of every language and still misses hyphens and casing. Fixing the lookup covers all of those at once, and the shared map and getLanguageResourceMap stay exactly as they are for the code that reads the map directly.

Under the present lines, "es-US" gives language_en and "es_MX" gives language_en. Under the new lines, "es-US" normalizes to "es_US" and gives language_esrus. "es_MX" misses the exact and normalized checks and falls to "es", giving language_es. "pt_BR" gives language_pt. " ZH_tw " gives language_zh_tw.

For edge cases, null still returns language_en, now through an explicit check instead of relying on HashMap accepting a null key. A blank or whitespace-only string normalizes to empty and also returns language_en. A code whose language part is unknown, like "xx_YY", still ends at English. Normalization needs Locale.ROOT so that upper- and lower-casing does not depend on the device locale; under a Turkish default, lowercasing an 'I' would otherwise break the match. That means importing java.util.Locale. The file header says lookups use the exact code string, which stops being true for this method, so I will reword it to say the map keys are exact but the flag lookup tries close matches. I will also rewrite the method comment so it no longer promises that "es_MX" yields English.

MainActivity passes its current languageCode straight into this method for the toolbar icon, so that icon becomes more accurate with no caller changes. A test should check that every existing key still maps to its own drawable. It should also check that "es-US", "es_us" and "es_MX" resolve to language_esrus, language_esrus and language_es, and that null, "" and "xx_YY" all return language_en.

@@ -1,13 +1,15 @@
 /*
  * Holds one language entry (code, display name, flag drawable id) plus a shared static table from
  * language or locale codes to flag drawables. The table is filled on first request and then reused
- * by every caller. Lookups use the exact code string, so "es" and "es_US" are separate keys.
+ * by every caller. Map keys are exact code strings, so "es" and "es_US" are separate keys; the
+ * flag lookup by code tolerates hyphens, casing and unknown regions before falling back to English.
  */
 package com.dorlebex.drawpaintlib.localization;
 
 import com.dorlebex.painter.lib.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageData {
 
@@ -103,12 +105,39 @@
 
     public static int getLanguageResourceByLang(String languageCode) {
         HashMap<String, Integer> map = LanguageData.getLanguageResourceMap();
-        // Unknown codes and null fall back to the English flag. For example "es_MX" is not a key
-        // and yields language_en, while "es_US" has its own drawable.
+        // Null and blank codes fall back to the English flag. Other codes are tried exactly, then
+        // in normalized "ll_CC" form (so "es-US" or "es_us" find "es_US"), then by their language
+        // part alone (so "es_MX" finds "es"). Only codes with no match at all get language_en.
+        if (languageCode == null) {
+            return R.drawable.language_en;
+        }
         if (map.containsKey(languageCode)) {
             return map.get(languageCode);
-        } else {
+        }
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized.length() == 0) {
             return R.drawable.language_en;
         }
+        if (map.containsKey(normalized)) {
+            return map.get(normalized);
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String language = normalized.substring(0, separator);
+            if (map.containsKey(language)) {
+                return map.get(language);
+            }
+        }
+        return R.drawable.language_en;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        String trimmed = languageCode.trim().replace('-', '_');
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.ROOT)
+                + trimmed.substring(separator).toUpperCase(Locale.ROOT);
     }
 }
